CircleImageView can only draw a bare circular picture. On a background close in colour to the picture, its edge disappears, and there is no way to put a ring round it. Let code that owns the view give the picture a coloured ring, choosing its width (in pixels or another Android dimension unit) and colour, and changing either at any time. The ring must stay inside the view, with the picture shrunk to fit within it rather than covered. Picture scaling must always follow the current view and ring size. Views that ask for no ring should look as they do now.

The drawing code ends in a single call: onDraw attaches the shader to the paint and fills one circle whose radius is half the shorter side of the view. There is no second shape and no setting that affects the outline. A light avatar on a light list row therefore has no visible edge, and a caller who wants one has to stack another view on top or behind.

What I want is a ring that belongs to the view itself, with a width and a colour set from code. The width starts at zero, so a view that never asks for a ring takes the same path as today: one circle, full radius, same paint. For the colour I need some starting value, and black is the plainest choice; it has no effect until a width is given.

The first decision is where the ring goes. Stroking it along the existing circle would put half of it outside the radius, and on the shorter side the view's bounds would cut that half off. So the stroke has to be centred half a ring width inside the outer edge. In a 100x100 view with a 10 pixel ring, that is a stroke of width 10 at radius 45, which covers the band from 40 to 50 and stays within the view.

The second decision is what happens to the picture. Painting the ring over a picture that still fills the whole circle would be the smallest change, but it hides the outer band of the image, and with avatars that can mean the top of a head. I prefer to fit the picture to the space the ring leaves. That makes updateShaderMatrix part of the change, because it works out both the scale and the offset from the shorter side of the view alone.

With numbers: take a 200x100 view, a 100x100 bitmap and a ring of 5. The present lines compute a drawableSize of 100, a scale of 1 and a translation of (50, 0). The new lines compute an image size of 90, a scale of 0.9 and a translation of (55, 5), so the whole picture sits inside the ring and stays centred. Without a ring the size is 100 again and the result is the present one.

There is a trap in the condition around the matrix. Today the matrix is set only when the bitmap differs from the view size or the view is not square. Take a 100x100 bitmap in a 100x100 view. With a 10 pixel ring the scale becomes 0.8 and the translation (10, 10). If the ring is then taken away, the present condition is false, nothing is set, and the shader keeps the 0.8 matrix from the previous draw, leaving a shrunken picture with smeared edges.

The present code already has a milder form of this: a square view that is drawn at another size and then returns to exactly the bitmap's size keeps the old matrix as well. A ring that can be changed at any time would make that easy to hit. Setting the matrix on every draw cures both cases. For a matching square view it comes out as a scale of 1 and a translation of 0, which is the identity, so a freshly loaded picture looks the same as it does when the step is skipped.

The scale still comes from the bitmap width only. A 100x50 bitmap still has its lower part clamped, now inside the smaller square when there is a ring. How non-square pictures should be fitted is a separate question, and changing it here would alter pictures for callers who asked for nothing.

Where the ring meets the picture, two anti-aliased edges that share one radius tend to let a hairline of background through. To avoid that, I let the picture reach slightly under the ring: one pixel, or half the ring if the ring is thinner than two pixels. In the 100x100 example with a ring of 10, the picture circle gets radius 41 while the ring begins at 40. The cost is that a translucent ring has a one pixel line of picture beneath its inner edge, which I accept over a gap that would show with every opaque colour.

A width larger than the circle can hold also needs an answer. I limit the drawn width to half the shorter side, and leave the stored value alone so that the full width comes back if the view grows. In a 40x40 view with a width of 30, the drawn width is 20, the stroke runs at radius 10 and fills the disc, and no room is left for the picture. The picture circle is skipped in that case, and updateShaderMatrix returns early because the image size is zero. That same early return still covers a view that has not been measured.

For units, a plain pixel setter is awkward on its own, since callers mostly think in density-independent sizes. TypedValue.applyDimension does that conversion, so I take a unit and a size, much as TextView does for text size, and keep a one-argument form for pixels. A negative width has no meaning, so it is refused with an IllegalArgumentException rather than quietly turned into something else. Reading the values from layout XML would need styleable attributes declared in resources, so I leave that out.

Initialisation order deserves a look, because the constructor comment notes that an image setter may run inside the superclass constructor. Any field with an initialiser is assigned after that point. The ring's paint and colour can safely have one, since the image setters have no need of them, while the existing fields must stay without. The stroke style is set once in the constructor; width and colour are put on the paint when the ring is drawn.

Each setter calls invalidate only when the value really changes. No layout request is needed, since the ring takes its space from inside the view and its measured size does not depend on it. The class comment says that nothing is drawn while there is no bitmap, and I keep to that: an empty ring would be a new visual state that nobody has asked for. The comment has to say so, and to mention the ring.

Tests should pin down the default first: with no width set, one circle at the full radius. Then the ring geometry in a view that is not square, the picture's corners mapping to the inner square, and a width beyond half the shorter side. The most valuable one draws a bitmap the size of its square view with a ring, sets the width back to zero, draws again and expects the unscaled picture, since that is the case the present condition would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's image cropped to a circle. Every image setter turns the new drawable into a
  * bitmap, and updateShader wraps that bitmap in a BitmapShader with an anti-aliased paint. onDraw
- * fits the shader to the view's shorter side and fills a circle centred in the view. onDraw does
- * not call super.onDraw, so this circle replaces the usual image drawing. Nothing is drawn while
- * there is no bitmap.
+ * fits the shader to the view's shorter side, less the border if there is one, and fills a circle
+ * centred in the view. The border is a ring of one colour around the image, inside the view; its
+ * width starts at zero, which means no ring. onDraw does not call super.onDraw, so this replaces
+ * the usual image drawing. Nothing is drawn, not even the border, while there is no bitmap.
  */
 package com.vallenix.android.im.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 public class CircleImageView extends ImageView {
@@ -32,8 +35,16 @@
     private Bitmap bitmap;
     private Paint paint;
 
+    /**
+     * Requested border width in pixels; the drawn width is limited by the size of the view.
+     */
+    private float borderWidth;
+    private int borderColor = Color.BLACK;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
         // The bitmap is set only if an image setter ran inside the superclass constructor;
         // otherwise updateShader returns and no shader exists yet.
         updateShader();
@@ -52,9 +63,29 @@
         // without extra hooks.
         updateShaderMatrix();
         paint.setShader(shader);
-        // The radius is half the shorter side; a 200x100 view gives centre (100, 50) and radius
-        // 50.
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, Math.min(getWidth() / 2.0f, getHeight() / 2.0f), paint);
+        // The outer radius is half the shorter side; a 200x100 view gives centre (100, 50) and
+        // radius 50.
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        float outerRadius = Math.min(centerX, centerY);
+        float ringWidth = getDrawnBorderWidth();
+        if (ringWidth <= 0) {
+            canvas.drawCircle(centerX, centerY, outerRadius, paint);
+            return;
+        }
+
+        float innerRadius = outerRadius - ringWidth;
+        if (innerRadius > 0) {
+            // The image reaches slightly under the ring, so that no background shows through
+            // between the two anti-aliased edges.
+            float overlap = Math.min(1.0f, ringWidth / 2.0f);
+            canvas.drawCircle(centerX, centerY, innerRadius + overlap, paint);
+        }
+        // A stroke is centred on its radius, so half the width is taken off to keep the ring
+        // inside the view.
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(centerX, centerY, outerRadius - ringWidth / 2.0f, borderPaint);
     }
 
     private void updateShader() {
@@ -96,6 +127,51 @@
         // A null URI clears the bitmap, so onDraw draws nothing.
         bitmap = uri != null ? getBitmapFromDrawable(getDrawable()) : null;
         updateShader();
+    }
+
+    /**
+     * Sets the border width in pixels. Zero removes the border.
+     */
+    public void setBorderWidth(float width) {
+        setBorderWidth(TypedValue.COMPLEX_UNIT_PX, width);
+    }
+
+    /**
+     * Sets the border width in the given unit, one of the TypedValue.COMPLEX_UNIT constants. The
+     * image is scaled down to fit inside the border.
+     */
+    public void setBorderWidth(int unit, float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        float pixels = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        if (pixels != borderWidth) {
+            borderWidth = pixels;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the requested border width in pixels.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private float getDrawnBorderWidth() {
+        // A border as wide as the radius already fills the whole circle.
+        return Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2.0f);
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -138,23 +214,22 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        int drawableSize = Math.min(getWidth(), getHeight());
-        if (drawableSize == 0) {
-            // view hasn't been measured?
-            return;
-        }
-
-        // The matrix is skipped only when the bitmap already matches the size of a square view.
-        if (drawableSize != bitmapWidth || drawableSize != bitmapHeight || getWidth() != getHeight()) {
-            Matrix shaderMatrix = new Matrix();
-            // Scale comes from the width only, so a non-square bitmap keeps its aspect ratio; a
-            // 100x50 bitmap in a 200-wide view is scaled by 2 to 200x100, leaving the lower half
-            // clamped. The fitted square is moved to the centre of a view that is not square.
-            float scale = (float) drawableSize / (float) bitmapWidth;
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate((getWidth() - drawableSize) / 2.0f,
-                    (getHeight() - drawableSize) / 2.0f);
-            shader.setLocalMatrix(shaderMatrix);
-        }
+        float drawableSize = Math.min(getWidth(), getHeight()) - 2.0f * getDrawnBorderWidth();
+        if (drawableSize <= 0) {
+            // view hasn't been measured, or the border leaves no room for the image
+            return;
+        }
+
+        // The matrix is set even when the bitmap already fits, because the shader may still hold
+        // the one for an earlier view size or border width.
+        Matrix shaderMatrix = new Matrix();
+        // Scale comes from the width only, so a non-square bitmap keeps its aspect ratio; a
+        // 100x50 bitmap in a 200x200 view without a border is scaled by 2 to 200x100, leaving the
+        // lower half clamped. The fitted square is moved to the centre of the view.
+        float scale = drawableSize / (float) bitmapWidth;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate((getWidth() - drawableSize) / 2.0f,
+                (getHeight() - drawableSize) / 2.0f);
+        shader.setLocalMatrix(shaderMatrix);
     }
 }
